The day separators in the picture-and-text live feed come out blank for many publish times, and sometimes show the wrong day. Only the form year-month-day hour:minute with dashes is understood. A date without a time, slashes instead of dashes, or a plain epoch timestamp all leave the tag empty. Impossible dates such as February 30 are silently rolled into the next month. The pinned day label should read all of these common forms, including epoch seconds and milliseconds. It should reject impossible dates instead of inventing a day.

Today getPinnedTag hands ctime to ConverToDate and formats whatever Date comes back with the per-item df, whose pattern is "y年M月d日". ConverToDate builds a SimpleDateFormat with the single pattern "yyyy-MM-dd HH:mm", parses, and swallows every exception. So any ctime that does not start with exactly that layout yields null, and getPinnedTag turns null into an empty string. The item still reports isPanned as true, so the list pins a header with no text in it.

The failure cases come straight from that single pattern. A date-only value like "2017-03-05" has no " HH:mm" part and throws a ParseException. A slash layout like "2017/03/05 10:20" fails on the first separator. A numeric timestamp like "1488680400" also fails. The pattern reads all ten digits as the year and then expects a dash. All three produce an empty label. The opposite problem comes from leniency. SimpleDateFormat is lenient by default, so "2017-02-30 10:00" is accepted and normalised to 2 March 2017. The header then reads "2017年3月2日", a day on which the entry was not published.

The obvious fix, given what the file offers, would be to make ConverToDate itself smarter. I do not want that. The feed adapter calls ConverToDate directly on item.getCtime() to build its own display of the time, and it gets today's results. Making that method stricter would change what the adapter shows for inputs it currently handles, which this task does not ask for. So ConverToDate stays exactly as it is. I add a separate public static reader, parsePublishTime, and getPinnedTag switches to it. ConverToDate's doc comment gains one sentence saying the pinned tag no longer goes through it. Otherwise a reader would assume the two stay in step.

The new reader first rejects null and trims surrounding whitespace, returning null for a blank string. It then checks for an epoch value. Epoch detection is deliberately narrow. Only a string of exactly ten ASCII digits counts as epoch seconds, and only exactly thirteen ASCII digits counts as epoch milliseconds. I check the characters as '0' to '9' rather than with Character.isDigit, because Long.parseLong also accepts other Unicode digits and I do not want full-width or other script digits taken as a timestamp by accident. Restricting the length keeps a compact eight-digit date such as "20170305" from being read as a few months after 1970. Such a string simply falls through to the patterns, matches none of them and gives null, as it does today.

Everything that is not an epoch value is tried against a fixed static array of layouts, in order. The dash forms with seconds, with minutes and date-only come first, then the same three with slashes. Each attempt uses a fresh SimpleDateFormat with setLenient(false) and the ParsePosition overload of parse. That overload returns null on failure instead of throwing, so no exception handling is needed and the loop moves on to the next layout. I build a new formatter for each attempt rather than sharing static instances, because SimpleDateFormat is not thread-safe and the class already creates formatters freely. The array itself is private and static. A JSON mapper that binds TuWenItem, as the feed loader does, has no field or getter to pick up from it.

Matching stays prefix-based, just as ConverToDate's parse is. A layout only needs to match the start of the text, and anything after it is ignored. For the pinned tag only the day matters, so a trailing fraction of a second or a zone suffix should not blank the header. The longer layouts are listed first so that a value with seconds is read by the pattern that covers them. Because of the prefix rule the order hardly changes which day is found, but listing the seconds pattern first means the seconds are validated when they are there.

Strictness is the second half of the change. With setLenient(false), "2017-02-30 10:00" fails the minute pattern during calendar validation. The date-only pattern then reads the same prefix "2017-02-30" and fails the same check, so every layout rejects it. parsePublishTime returns null and the tag is empty rather than "2017年3月2日". I think an empty header is the honest result for a value that names no real day. A header that confidently names the wrong day is worse. Non-lenient parsing still accepts unpadded fields, so "2017-3-5 9:05" continues to parse to 5 March.

Two examples make the difference concrete. For ctime "2017-03-05", the present getPinnedTag returns "" because ConverToDate throws and swallows a ParseException. The new one skips the two timed dash layouts, matches "yyyy-MM-dd" and returns "2017年3月5日". For ctime "1488680400", the present code again returns "". The new code sees ten digits, multiplies by 1000 to get 1488680400000 ms, which is 02:20 UTC on 5 March 2017. Formatted in a UTC+8 default zone it gives "2017年3月5日". The ordinary case "2017-03-05 10:20" gives "2017年3月5日" under both versions.

Epoch values are formatted with df in the device's default time zone, the same zone df already uses for string times. So a timestamp near midnight UTC lands on the local day, which is what a reader of the feed expects. String layouts carry no zone and are interpreted in the default zone too, exactly as before.

The other edits are there so the comments stay true. The header comment at the top of the file currently says getPinnedTag parses ctime with ConverToDate as "yyyy-MM-dd HH:mm". That is no longer so, and it now names parsePublishTime and the broader set of inputs. The comment on df says a time written as "yyyy-MM-dd HH:mm" becomes the label. It now says any publish time the new reader understands does. The short comment inside getPinnedTag mentions null or unparsable input and now also mentions blank input, which the trim makes possible. The import list needs java.text.ParsePosition for the non-throwing parse.

Nothing a caller sees changes apart from the tag text for inputs that were previously blank or rolled over. ConverToDate, all getters and setters, isPanned and the field names that the JSON binding relies on stay as they are. parsePublishTime is public and static, like ConverToDate, so the adapter could adopt it later if that is wanted. That decision is separate.

A test should pin down several cases. The first is "2017-03-05 10:20" giving "2017年3月5日". The date-only value "2017-03-05" and the slash value "2017/03/05 10:20" should both give that same label. The ten-digit and thirteen-digit timestamps should give the expected local day. That check is best run with the default zone fixed, or by comparing against df applied to the same Date. "2017-02-30 10:00" and "20170305" should give "". Null, "" and whitespace-only input should give "" without throwing. Finally, ConverToDate("2017-02-30 10:00") should still return the lenient 2 March date, which shows the adapter's behaviour is untouched.

@@ -1,14 +1,15 @@
 /*
  * Holds one entry of a picture-and-text live feed: the text, a publish-time string, a large image
- * URL, a picture list and an optional video. getPinnedTag turns ctime into a day label by parsing
- * it with ConverToDate as "yyyy-MM-dd HH:mm" and reformatting the Date with df. isPanned answers
- * true for every item.
+ * URL, a picture list and an optional video. getPinnedTag turns ctime into a day label by reading
+ * it with parsePublishTime, which accepts several date layouts and epoch timestamps, and
+ * reformatting the Date with df. isPanned answers true for every item.
  */
 package com.eltevan.apps.zhhn.vo;
 
 import com.eltevan.apps.zhhn.news.tuwen.widget.Pinnable;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -25,11 +26,25 @@
     private ArrayList<String> piclist;
 
     /**
-     * Output pattern for getPinnedTag, with no zero padding, so a time written as yyyy-MM-dd HH:mm
-     * becomes a label like y年M月d日. Each item builds its own formatter, so items never share one
-     * SimpleDateFormat.
+     * Output pattern for getPinnedTag, with no zero padding, so any publish time that
+     * parsePublishTime understands becomes a label like y年M月d日. Each item builds its own
+     * formatter, so items never share one SimpleDateFormat.
      */
     SimpleDateFormat df = new SimpleDateFormat("y年M月d日");
+
+    /**
+     * Layouts tried in order by parsePublishTime. Longer layouts come first so that a time with
+     * seconds is read by the pattern that covers them; each one only has to match the start of
+     * the text, as with ConverToDate.
+     */
+    private static final String[] PUBLISH_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
 
     public void setVideo(String video) {
         this.video = video;
@@ -95,9 +110,9 @@
 
     @Override
     public String getPinnedTag() {
-        // A null or unparsable ctime gives a null Date, and the tag then stays an empty string
-        // instead of throwing.
-        Date date = ConverToDate(ctime);
+        // A null, blank or unreadable ctime gives a null Date, and the tag then stays an empty
+        // string instead of throwing.
+        Date date = parsePublishTime(ctime);
         String dateNowStr = "";
         if (date == null){
             dateNowStr = "";
@@ -111,7 +126,8 @@
      * Parses with "yyyy-MM-dd HH:mm" and swallows every exception, including the
      * NullPointerException for a null string, so callers must handle a null return.
      * DateFormat.parse reads only as much text as the pattern needs, so trailing seconds such as
-     * ":30" are ignored rather than rejected.
+     * ":30" are ignored rather than rejected. getPinnedTag reads ctime with parsePublishTime
+     * instead, which accepts more layouts and rejects impossible dates.
      */
     public static Date ConverToDate(String strDate) {
         Date date =null;
@@ -122,4 +138,49 @@
         }
         return date;
     }
+
+    /**
+     * Reads a publish time for getPinnedTag. Surrounding whitespace is ignored. Ten digits are
+     * taken as epoch seconds and thirteen digits as epoch milliseconds; anything else is tried
+     * against PUBLISH_TIME_PATTERNS in order with strict field checks, so a day such as
+     * 2017-02-30 is rejected instead of rolling over into the next month. Returns null when
+     * nothing matches, including for a null or blank string.
+     */
+    public static Date parsePublishTime(String strDate) {
+        if (strDate == null) {
+            return null;
+        }
+        String text = strDate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        Date epoch = parseEpoch(text);
+        if (epoch != null) {
+            return epoch;
+        }
+        for (String pattern : PUBLISH_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            Date date = format.parse(text, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static Date parseEpoch(String text) {
+        int length = text.length();
+        if (length != 10 && length != 13) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        long value = Long.parseLong(text);
+        return new Date(length == 10 ? value * 1000L : value);
+    }
 }
